The gallery's two pages decide how to apply a new portraits list from its length alone. If one portrait is removed and another arrives, the count is the same and both pages keep showing the old entry. If a new portrait arrives at the front, the last old entry is added a second time and the new one never appears. Both pages should show exactly the portraits of the latest list, in its order, whenever entries are exchanged, moved or inserted before existing ones. Unchanged lists, lists that only grow at the end, shrinking lists and empty pages should behave as they do today.

The update step compares only sizes. For the portrait page it takes `oldSize` from `historyItems` and returns at once when that size is not zero and equals `portraitsList.size`. Otherwise it overwrites the backing list, resubmits everything when the new list is shorter, and appends the items from `oldSize` onwards in every other case. The grid follows nearly the same pattern with `oldSelected`: a non-empty grid whose new list is at least as long gets only the tail, and an empty or shrinking grid gets the whole list.

That is correct under one assumption: the entries already on the page are still the first entries of the new list. The size does not establish this. The comment above the early return even admits that a page with the same count is treated as unchanged although its items may differ. The growth branches rest on the same assumption without saying so.

A front insertion shows the worse failure. Suppose the portrait page holds A, B and the new list is C, A, B. At present `oldSize` is 2 and the new size is 3, so the backing list becomes C, A, B, but the adapter receives only the item at index 2, which is B. If the adapter appends what it is given, as its method name says, the page shows A, B, B while its backing list says C, A, B. With an item comparison, index 0 holds C against A, the list counts as replaced, and the adapter is given the leading extra `MediaItem2` followed by C, A, B.

An exchange with an equal count fails more quietly. If the grid holds A, B and the new list is A, C, the present code overwrites `oldSelected` with A, C and then appends `subList(2, 2)`, which is empty, so the adapter never hears about C. On the portrait page the early return comes even before the backing list is overwritten, so `historyItems` stays at A, B as well. With the new check, index 1 differs and both adapters receive a complete list containing C.

I therefore want one shared answer to how the new portraits relate to what a page already holds, based on the entries and not on the count. Four outcomes cover what the two pages need: the page was empty, nothing changed, the old entries still lead and more follow, or anything else. A private enum inside the update class fits this, because both pages read the result and nothing else has a reason to. `classifyChange` produces it by walking the old entries against the same positions of `portraitsList`.

The simplest alternative is to resubmit the whole list on every emission and drop the append path. That would also give the right contents, but it would discard a distinction the code makes on purpose, since ordinary growth at the end is handed to `appendItems` today. Computing minimal insertions and removals would go the other way and need adapter operations beyond the two that these lines use. Keeping both existing calls and choosing correctly between them is the smaller and safer step.

The two pages treat an empty start differently, and that has to survive. The portrait page appends every item when it was empty, whereas the grid submits a whole list. For this reason an empty page gets its own outcome, `FILLED`, instead of counting as growth. It also preserves a subtle case: when the portrait page is empty and the new list is empty too, the current code does not return early, so it still calls `refreshEmptyState`. Since `FILLED` is decided before anything else, that call still happens.

For the grid, an unchanged list currently leads to an `appendItems` call with an empty tail. I keep `UNCHANGED` and `GROWN` in the same branch so that this call stays as it is, because whether the adapter does anything else on an empty append would have to be checked first. The portrait page keeps its early return, but only when the entries really match. A shorter list is always `REPLACED` for a non-empty page, so shrinking takes the same path as before, including the extra `MediaItem2` at index 0 on the portrait page.

Order of operations matters here. Both backing lists are cleared and refilled before the adapter is touched, so the comparison has to run before `clear()`. If it ran afterwards, it would compare the new list with itself and report no change. I take the result right next to `oldSize` on both pages and say so in a comment. It also has to be checked that `selected` is not the same list object as an album's data, since an earlier overwrite through the album would hide the difference; probably the two are separate lists.

The comparison uses `!=` on `MediaItem2`, so it depends on that class's equality. If it compares values, reloaded but identical portraits count as unchanged. If it compares identity, a reload that creates new objects would lead to full submits: the contents would still be right, but more work would be done than necessary. This still has to be checked. I do not compare selected fields here, because choosing them would fix a notion of sameness that belongs to `MediaItem2`.

The cost is one linear pass over the old entries, and it stops at the first difference. `clear()` and `addAll()` already do linear work in the same place, so this does not change the order of magnitude. Doing the comparison earlier, away from the main thread, would mean reading backing lists that this code modifies there, which is a poor trade. The entry point remains a class built from the fragment and invoked without arguments, so the fragment's launch in its view lifecycle scope needs no change.

Tests should pin both pages with the same inputs. From A, B to C, A, B and from A, B to A, C, each adapter should receive one full submit and no append. From A, B to A, B, C, each should receive an append of C alone. An equal list should leave the portrait page untouched, and A, B to A should still resubmit. An empty portrait page should append everything while an empty grid should submit everything, and an empty list arriving at an empty portrait page should still refresh its empty state.

@@ -1,8 +1,10 @@
 /*
  * Pushes each new portraits list from the view model into both pager pages of the gallery
  * fragment. The outer class collects the flow, the middle class copies each emission and moves to
- * the main thread, and the inner class updates each added page. Each page's backing list is
- * replaced, then its adapter either gets only the new tail appended or a whole new list.
+ * the main thread, and the inner class updates each added page. Each page's backing list is compared
+ * with the new portraits entry by entry and then replaced. The adapter of a filled page gets only
+ * the new tail appended while the old entries still lead the new list, and a whole new list
+ * otherwise.
  */
 package app.gallery
 
@@ -56,21 +58,22 @@
                 if (portraitFragment.isAdded) {
                     val oldList = portraitFragment.historyItems
                     val oldSize = oldList.size
-                    // A non-empty page with the same count is treated as unchanged, even if the
-                    // items differ.
-                    if (oldSize != 0) {
-                        if (oldSize == portraitsList.size) {
-                            return
-                        }
+                    // Must be taken before oldList is overwritten below.
+                    val change = classifyChange(oldList)
+                    // Only a non-empty page that holds the same entries in the same order is left
+                    // alone. An equal count is not enough.
+                    if (change == ListChange.UNCHANGED) {
+                        return
                     }
 
                     oldList.clear()
                     oldList.addAll(portraitsList)
                     portraitFragment.refreshEmptyState()
-                    // A shrink resubmits everything with an extra MediaItem2 at index 0 (old 5,
-                    // new 3 submits 4 entries). Otherwise only the tail is appended (old 5, new 8
-                    // appends items 5 to 7), and an empty page gets every item.
-                    if (portraitsList.size < oldSize) {
+                    // A list that no longer starts with the old entries is resubmitted as a whole
+                    // with an extra MediaItem2 at index 0 (old 5, new 3 submits 4 entries).
+                    // Otherwise only the tail is appended (old 5, new 8 appends items 5 to 7), and
+                    // an empty page gets every item.
+                    if (change == ListChange.REPLACED) {
                         val list = ArrayList(oldList)
                         list.add(0, MediaItem2(Uri.parse(StringDecoder.decode("", "")), StringDecoder.decode("", ""), 3))
                         portraitFragment.galleryAdapter.submitList(list)
@@ -79,6 +82,39 @@
                         portraitFragment.galleryAdapter.appendItems(appendItems)
                     }
                 }
+            }
+
+            // How the new portraits relate to the entries that a page already holds.
+            private enum class ListChange {
+                // The page held no entries yet.
+                FILLED,
+
+                // The same entries in the same order.
+                UNCHANGED,
+
+                // All old entries still lead the new list, and more follow them.
+                GROWN,
+
+                // An old entry is gone, has moved or was exchanged, so appending would be wrong.
+                REPLACED
+            }
+
+            // Compares the entries and not just the counts: a portrait inserted at the front or
+            // exchanged for another one must not pass for growth or for no change.
+            private fun classifyChange(oldItems: List<MediaItem2>): ListChange {
+                val oldSize = oldItems.size
+                if (oldSize == 0) {
+                    return ListChange.FILLED
+                }
+                if (portraitsList.size < oldSize) {
+                    return ListChange.REPLACED
+                }
+                for (index in 0 until oldSize) {
+                    if (portraitsList[index] != oldItems[index]) {
+                        return ListChange.REPLACED
+                    }
+                }
+                return if (portraitsList.size == oldSize) ListChange.UNCHANGED else ListChange.GROWN
             }
 
             private fun updateAlbums(allFragment: GalleryFragment) {
@@ -107,6 +143,8 @@
                     if ((allFragment.activity as GalleryActivity).isClosing) return
                 }
                 val oldSize = oldSelected.size
+                // Must be taken before oldSelected is overwritten below.
+                val change = classifyChange(oldSelected)
                 oldSelected.clear()
                 oldSelected.addAll(portraitsList)
                 Logger2.log(
@@ -114,16 +152,18 @@
                     "data.size = " + portraitsList.size
                 )
                 allFragment.updateEmptyState()
-                // Growth from a non-empty grid appends the tail (4 to 7 appends items 4 to 6,
-                // equal sizes append nothing). An empty grid or a shrink resubmits the whole list.
-                if (oldSize != 0) {
-                    if (portraitsList.size >= oldSize) {
+                when (change) {
+                    // Growth behind the old entries appends the tail (4 to 7 appends items 4 to 6),
+                    // and an unchanged list has an empty tail.
+                    ListChange.UNCHANGED, ListChange.GROWN -> {
                         val appendItems = portraitsList.subList(oldSize, portraitsList.size)
                         allFragment.photoAdapter.appendItems(appendItems)
-                        return
+                    }
+                    // An empty grid, a shrink or any other difference submits the whole list.
+                    ListChange.FILLED, ListChange.REPLACED -> {
+                        allFragment.photoAdapter.submitList(ArrayList(oldSelected))
                     }
                 }
-                allFragment.photoAdapter.submitList(ArrayList(oldSelected))
             }
         }
     }
